JazzMon fills in a number of settings when neither the property file nor the command line gives them: run length, counter and report rates, baseline, data, output and gather directories, and run id. Nothing tells the user which values ended up in force, so a mistyped override shows only once a long monitoring run is under way. Please add a `config` command that prints these settings with their final values and says which are defaults, without starting any tool. The report rate must match what monitoring will use. Mention the command in the help text.

The need comes from how many settings are filled in silently. When SEQ_RUN_LENGTH_ARG is untouched it becomes 7d, PARM_COUNTER_RATE_MINS becomes 60, PARM_REPOREPORT_RATE_MINS becomes 480, ANALYSIS_DATADIR becomes Data, and ANALYSIS_BASELINE gets a fixed baseline name. The gather directory, ANALYSIS_OUTPUT_DIR and RUN_ID follow the same idea with an emptiness test. None of these places prints anything, so the user has to know the rules to know the result.

The command chain in main offers no way to ask. A word that matches none of its prefixes drops to the last branch, which prints the help. So `config` today yields the general help text and nothing about the settings. I add a branch for words starting with CON, next to the one for VER, which is another command that only prints and launches nothing.

Property processing has to run in full before the settings are printed, because the defaults are applied there. I therefore want the branch inside the existing chain and not an early exit at the top of main. By the time the chain is reached the file, the overrides and the defaults have all been merged, and the new command just reads the result through the same getters the code already uses.

The harder half is saying which values are defaults. The obvious idea is to call parameterChanged at print time, but by then the defaults have been stored with setString and setInteger, and a stored default may well count as a change. I do not want to rest the output on that. It is safer to remember the decision at the moment it is made, which is the only point where the answer is certain.

For that I keep a static set, defaultedProps, in line with the other static state of this class. The five checks on parameterChanged go through a small helper, needsDefault, which returns false when the property was changed and otherwise records the name and returns true. The condition guarding each default is the same as before, so the values assigned and their order do not move.

The other three defaults depend on emptiness, not on parameterChanged, so the helper does not fit them. An ANALYSIS_OUTPUT_DIR that is present but empty is replaced with a directory under ANALYSIS_DATADIR, and calling that configured would mislead. In those blocks I add the name to the set right after the value is stored. A user who writes an empty value then sees the replacement marked as a default, which is what really happens.

The gather directory has one more wrinkle, since its property name depends on the operating system: ROOT_NETWORK_SHARED_DIR_LINUX or ROOT_NETWORK_SHARED_DIR_WINDOWS. The choice lives in a local variable, and the printing code needs the same name. Repeating the conditional would leave two copies to keep in step, so I move it into gatherDirProperty and call it from both sides. Only the name for the current system is printed, as that is the only one filled in.

The report rate needs care. When RUN_REPO_REPORTS is on, the monitor setup gives PARM_REPOREPORT_RATE_MINS the counter rate, and it probably does so only for the monitor command, so the stored value seen by `config` would still be 480 or whatever the user wrote. Printing that would be exactly the kind of surprise this command is meant to remove. So printSettings looks at RUN_REPO_REPORTS itself and, if it is true, shows the counter rate and says that the value follows PARM_COUNTER_RATE_MINS.

I considered treating `config` as a monitoring command so that the whole monitor path would run and the rate would come out right by itself. That would probably bring in the credential checks too, and it would make the command useless to someone who has not filled in a server yet. It could also prepare things on disk that a read-only command has no business touching. Computing one value in the printing code is the smaller price.

I leave the server login out of the output altogether. The request is about settings that JazzMon fills in by itself, and the login is not one of them; a listing that people paste into a message is also a poor place for a password. The doc comment on printSettings says so, to keep a later reader from adding it for completeness.

Take a property file that sets none of these values, with reports switched off. `config` at present prints the help. With the new branch it prints RUN_ID as run0, assuming that property is empty to begin with, SEQ_RUN_LENGTH_ARG as 7d, ANALYSIS_DATADIR as Data, ANALYSIS_OUTPUT_DIR as Data followed by NewBaseline with the separator fileSeps produces, the counter rate as 60 and the report rate as 480. The values filled in here are all marked as default.

Now take `config PARM_COUNTER_RATE_MINS=30` with RUN_REPO_REPORTS true. The counter rate line reads 30 and is marked configured, because needsDefault found the property changed and recorded nothing. The report line also reads 30 and carries the remark about following the counter rate, although the stored report rate is still the default 480. With reports off the same arguments give 30 and 480, the second marked default.

A property that was never changed and also never defaulted here can exist, for instance a RUN_ID that already has a non-empty built-in value. The set does not contain it, so originOf also asks parameterChanged and treats an unchanged property as a default. For properties missing from the set that question is safe, since nothing in the default blocks has stored a value over them. The two tests together cover every case with just two words, default and configured.

A test should capture standard output and pin down four things: an untouched property is marked default, an overridden one is marked configured with the given value, an empty ANALYSIS_OUTPUT_DIR shows the replacement marked default, and the report rate follows the counter rate only when RUN_REPO_REPORTS is true. It should also check that the help lists config. The set is static, so a test that runs main several times in one process has to allow for names recorded earlier; for a command-line tool with one command per process that does not matter.

@@ -21,6 +21,8 @@
 import com.ibm.team.performance.rtc.tasks.sequences.CounterServiceSequence;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements command line interface for Jazz Server Monitor
@@ -50,6 +52,11 @@
 	 * monitor runs analysis right after the sequence and gather is refused.
 	 */
 	private static Boolean analyzeInPlace = false;
+	/**
+	 * Names of the properties that processProperties filled in because the user gave no value.
+	 * Recorded when the default is applied, since a stored default may later look like a change.
+	 */
+	private static final Set<String> defaultedProps = new HashSet<String>();
 	
 	/**
 	 * Driver class for command line launching of Jazz Server Monitor
@@ -108,6 +115,9 @@
 				BasicTool.runTool(AnalyzeDataTool.class, dummyArgs);
 			} else if (command.startsWith("BAS")) {
 				BasicTool.runTool(DiffServiceCountsTool.class, dummyArgs);
+			} else if (command.startsWith("CON")) {
+				// Only prints what processProperties has settled on; no tool is started.
+				printSettings();
 			} else if (command.startsWith("VER")) {
 				System.out.println("JazzMon Version " + JAZZMON_VERSION + " for Jazz " + JAZZMON_COMPAT);
 			} else {
@@ -199,21 +209,21 @@
 		}
 
 		// Conditionally set default values for some properties if nothing was provided yet
-        if (!RTCConfiguration.parameterChanged("ANALYSIS_BASELINE")) {
+        if (needsDefault("ANALYSIS_BASELINE")) {
         	// Each default in this group is applied only when neither the property file nor the
         	// command line changed that parameter.
         	RTCConfiguration.setString("ANALYSIS_BASELINE", "JazzDev_3.0.1_111107__200users_8hrs");
         }
-        if (!RTCConfiguration.parameterChanged("SEQ_RUN_LENGTH_ARG")) {
+        if (needsDefault("SEQ_RUN_LENGTH_ARG")) {
         	RTCConfiguration.setString("SEQ_RUN_LENGTH_ARG", "7d");
         }
-        if (!RTCConfiguration.parameterChanged("PARM_COUNTER_RATE_MINS")) {
+        if (needsDefault("PARM_COUNTER_RATE_MINS")) {
         	RTCConfiguration.setInteger("PARM_COUNTER_RATE_MINS", 60);
         }
-        if (!RTCConfiguration.parameterChanged("PARM_REPOREPORT_RATE_MINS")) {
+        if (needsDefault("PARM_REPOREPORT_RATE_MINS")) {
         	RTCConfiguration.setInteger("PARM_REPOREPORT_RATE_MINS", 480);
         }
-        if (!RTCConfiguration.parameterChanged("ANALYSIS_DATADIR")) {
+        if (needsDefault("ANALYSIS_DATADIR")) {
         	RTCConfiguration.setString("ANALYSIS_DATADIR", "Data");
         }
         // Forced off regardless of any user setting.
@@ -222,9 +232,7 @@
 		analyzeInPlace = Configuration.getBoolean("ANALYSIS_IN_PLACE");
         
         // Make sure certain properties have viable values
-		String dataDirVar = RTCConfiguration.IsLinux() ?
-				"ROOT_NETWORK_SHARED_DIR_LINUX" : 
-				"ROOT_NETWORK_SHARED_DIR_WINDOWS";
+		String dataDirVar = gatherDirProperty();
 				String tempPath = RTCConfiguration.getPath("ROOT_TEMP_DIR");
 		String gatherPath = RTCConfiguration.getString(dataDirVar);
 		// An empty shared-directory property falls back to JazzMonData under ROOT_TEMP_DIR; for
@@ -232,6 +240,7 @@
 		if (gatherPath == null || gatherPath.length() == 0){
 			gatherPath = FileSystemUtils.fileSeps(tempPath + "/" + DEFAULT_GATHER_DIR);
 			RTCConfiguration.setString(dataDirVar, gatherPath);
+			defaultedProps.add(dataDirVar);
 		}
 			
 		String outputDir = Configuration.getString("ANALYSIS_OUTPUT_DIR");
@@ -241,11 +250,13 @@
 			String defaultDir = FileSystemUtils.fileSeps(RTCConfiguration.getString("ANALYSIS_DATADIR") +
 					"/NewBaseline");
 			RTCConfiguration.setString("ANALYSIS_OUTPUT_DIR", defaultDir);
+			defaultedProps.add("ANALYSIS_OUTPUT_DIR");
 		}
 		
 		String runID = RTCConfiguration.getString("RUN_ID");
 		if (runID == null || runID.length() == 0){
 			RTCConfiguration.setString("RUN_ID", "run0");
+			defaultedProps.add("RUN_ID");
 		}
 		
 		// Only the monitor command needs server credentials. SEQ_PASSWORD is decoded in place
@@ -320,6 +331,71 @@
 				+ "analyze   # Analyze data to produce time-trend tables for visualization\n"
 				+ "baseline  # Create new baseline from a pair of monitor snapshots\n"
 				+ "password  # Prompt for password and show obfuscated equivalent\n"
+				+ "config    # Show settings in effect and which of them are defaults\n"
 				+ "version   # Display JazzMon version");
 	}
+
+	/**
+	 * Tells whether a property still needs its default value, and records it as defaulted if so
+	 * 
+	 * @param property
+	 * @return true if neither the property file nor the command line changed the property
+	 * @throws Exception
+	 */
+	private static boolean needsDefault(String property) throws Exception {
+		if (RTCConfiguration.parameterChanged(property)) {
+			return false;
+		}
+		defaultedProps.add(property);
+		return true;
+	}
+
+	/**
+	 * Returns name of the shared network directory property for the current operating system
+	 */
+	private static String gatherDirProperty() throws Exception {
+		return RTCConfiguration.IsLinux() ?
+				"ROOT_NETWORK_SHARED_DIR_LINUX" :
+				"ROOT_NETWORK_SHARED_DIR_WINDOWS";
+	}
+
+	/**
+	 * Prints the settings that processProperties may fill in, each with its final value and origin.
+	 * The server login is left out on purpose, so the output can be passed on safely.
+	 * 
+	 * @throws Exception
+	 */
+	private static void printSettings() throws Exception {
+		System.out.println("Settings in effect for Jazz Server Monitor\n");
+		String[] textProps = new String[] { "RUN_ID", "SEQ_RUN_LENGTH_ARG", "ANALYSIS_BASELINE",
+				"ANALYSIS_DATADIR", "ANALYSIS_OUTPUT_DIR", gatherDirProperty() };
+		for (int i = 0; i < textProps.length; ++i) {
+			String prop = textProps[i];
+			printSetting(prop, RTCConfiguration.getString(prop), originOf(prop));
+		}
+
+		String counterProp = "PARM_COUNTER_RATE_MINS";
+		String reportProp = "PARM_REPOREPORT_RATE_MINS";
+		printSetting(counterProp, RTCConfiguration.getInteger(counterProp), originOf(counterProp));
+		if (RTCConfiguration.getBoolean("RUN_REPO_REPORTS")) {
+			// The monitor command replaces the report rate with the counter rate in this case, so
+			// the stored report rate would be misleading here.
+			printSetting(reportProp, RTCConfiguration.getInteger(counterProp), "follows " + counterProp);
+		} else {
+			printSetting(reportProp, RTCConfiguration.getInteger(reportProp), originOf(reportProp));
+		}
+	}
+
+	private static void printSetting(String property, Object value, String origin) {
+		System.out.println(String.format("%-32s = %s  (%s)", property, value, origin));
+	}
+
+	private static String originOf(String property) throws Exception {
+		// The recorded names come first, because a default stored by processProperties may make
+		// parameterChanged report the property as changed.
+		if (defaultedProps.contains(property) || !RTCConfiguration.parameterChanged(property)) {
+			return "default";
+		}
+		return "configured";
+	}
 }
